Tapping "overwrite" in the existing-file dialog gives no feedback, while "duplicate" confirms with a toast. If the overwrite export throws, the exception escapes the click handler and the dialog stays open. Overwrite should confirm success or failure the same way and always close the dialog.

The listener splits on `classId`. Case 0 is the duplicate branch. It wraps `exportPdf` in a try/catch, shows "File duplicated as …" on success and "Failed to create duplicate file" on failure, then dismisses the dialog. The default branch is the overwrite button, since the dialog builds it with id 1. That branch calls `exportPdf(false, f_2.N0(f_2.K0(name, "_"), "."), new ResultCallback(5))` with no try at all and then dismisses. So the user taps overwrite and sees nothing happen, apart from whatever the callback may do. If `exportPdf` throws, the exception leaves `onClick` and `dialog.dismiss()` never runs. The two buttons of one dialog behave inconsistently for no reason visible in the code.

I want the overwrite branch to mirror the duplicate branch's shape: export, success toast, catch with `printStackTrace` and a failure toast, then dismiss in every path. I considered pulling the toast calls into a shared helper. But the duplicate branch already spells them out inline, and copying that style keeps the file uniform without touching the working branch. The name shown in the success toast is the raw `file.getName()`. That value is known and cannot be null. The derived export name would mean presenting a value whose exact form I would only be guessing at.

Take a file named "resume_1.pdf" and an overwrite tap. Today the export runs and the dialog closes silently. With the new lines the export runs, "File overwritten: resume_1.pdf" appears, and the dialog closes. If `exportPdf` throws for that file, today the click handler fails and the dialog stays up. Afterwards the stack trace is printed, "Failed to overwrite file" is shown, and the dialog still closes.

The duplicate branch is unchanged. The export arguments and `ResultCallback(5)` stay exactly as they are. The comment in the default branch says it "shows no toast", so it has to be rewritten, and the file header should say that both branches report their outcome. A test should click the overwrite listener and check that the success toast text carries the file name. It should also check that a throwing `exportPdf` yields the failure toast and a dismissed dialog.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on one of the two buttons of the existing-file dialog and picks the branch by
  * classId. Both branches export a PDF through the activity under a name derived from the existing
- * file, and both end by dismissing the dialog.
+ * file, both report success or failure in a toast, and both end by dismissing the dialog.
  */
 package app.cv.ui;
 
@@ -69,10 +69,17 @@
                 return;
             default:
                 // Unlike the duplicate branch, this uses the raw file name, which File.getName
-                // never returns as null. It exports with ResultCallback(5) and shows no toast.
+                // never returns as null. It exports with ResultCallback(5) and, like the duplicate
+                // branch, prints errors and shows a failure toast; the dialog is still dismissed.
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                viewCvActivity.exportPdf(false, f_2.N0(f_2.K0(name, "_"), "."), new ResultCallback(5));
+                try {
+                    viewCvActivity.exportPdf(false, f_2.N0(f_2.K0(name, "_"), "."), new ResultCallback(5));
+                    Toast.makeText(viewCvActivity.context(), "File overwritten: ".concat(name), Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(viewCvActivity.context(), "Failed to overwrite file", Toast.LENGTH_SHORT).show();
+                }
                 dialog.dismiss();
                 return;
         }
